When a reader shares the app from a game manual, the share message is the same generic text sent from anywhere in the app. It should also name the game whose manual is open, so the recipient knows which game is being recommended. Unrecognised manuals should keep today's message.

The share item builds its intent from two fixed strings, `R.string.recomiendo` and `R.string.social_share_app`, and passes them to `MetodosActionBar.actionIntentShare`. Nothing about the open manual goes in, even though this screen already knows which game it shows. `obtenerTitulo` maps the first entry of the "manual" int array to that game's title string. If the extras are missing, the array is missing or empty, or the id is not listed, it returns the app name.

The title logic already exists, so I reuse it rather than build a second lookup. I could store the title in a field during `onCreate`, but the file keeps no state today. The share handler can call `obtenerTitulo(getIntent().getExtras())` again, the same way the two dialog items re-read the extras. I put this in a small helper next to `obtenerTitulo` that takes the generic share text and returns it prefixed with the game title. The share case then wraps its `social_share_app` string with that helper. I leave `recomiendo` alone. From the names, `socialShareApp` is probably the message body and `recomiendo` the subject line, but that still has to be checked in `MetodosActionBar`.

The main edge case is the fallback. When `obtenerTitulo` returns the app name, prefixing it tells the recipient nothing new, so the helper compares against `getString(R.string.app_name)` and returns the text unchanged. Every launch without a recognisable manual therefore shares exactly what it shares today. A missing array makes `obtenerTitulo` log its fixed info message again at share time. That is harmless but will show up in logs. The rate, dialog and home items are untouched.

For example, an Intent whose "manual" array starts with `R.raw.elburro0` today shares the bare `social_share_app` text. Afterwards it shares the burro string, then " - ", then that text. An Intent with no extras shares the bare text both before and after. A test should fire `action_share` for both cases, check the text handed to the share intent, and also cover an unlisted resource id, which must stay unprefixed.

@@ -115,6 +115,14 @@
 		}
 		return titulo;
 	}
+	private String textoCompartir(String socialShareApp) {
+		String titulo=obtenerTitulo(getIntent().getExtras());
+		// Without a recognised manual the title is just the app name, which adds nothing to
+		// the shared message, so the generic text is kept as it is.
+		if(titulo.equals(getString(R.string.app_name)))
+			return socialShareApp;
+		return titulo+" - "+socialShareApp;
+	}
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
@@ -129,7 +137,8 @@
 	    switch (item.getItemId()) {
 	      case R.id.action_share:
 	    	  String recomiendo=getResources().getString(R.string.recomiendo);
-	        String socialShareApp=getResources().getString(R.string.social_share_app);
+	        // The shared text names the game whose manual is open, when it is a known one.
+	        String socialShareApp=textoCompartir(getResources().getString(R.string.social_share_app));
 	        startActivity(MetodosActionBar.actionIntentShare(recomiendo,socialShareApp));
 	        break;
 	      case R.id.action_rate:
